A tree read by XMLReader can be extended with more children, but there is no way to edit it. Children cannot be removed, by node or by name, and a child's value cannot be changed in place.

The obvious workaround fails silently. When the child does not exist, `getFirst("x").setContent(...)` writes to a detached empty element, so nothing shows up when the tree is written back. Adding the node again only creates a duplicate.

The element needs three things: remove a given child, remove all children with a given name, and set the value of a named child, creating the child when it is missing. With these, a loaded configuration can be changed and saved.

Today the element only grows. `addElement` appends to the `subelement` vector, while `get` and `getFirst` only read from it. Nothing takes a child out, and nothing sets a child's value by name. A caller who loads a configuration, changes a value and writes it back through `output` has only `setContent` on a node it already holds.

The trap sits in `getFirst`. When the name is missing it returns a fresh `new XMLElement("", "")`, which is never attached to the tree. So `server.getFirst("timeout").setContent("30")` compiles and runs but has no effect.

Take the tree a test builds: a `server` with content "main" and one child `port` with content "80". If the caller writes the value through `getFirst`, the `server` node still has only the `port` child, and `output` prints the same tree as before.

The other obvious move is `addElement(new XMLElement("port", "8080"))` when `port` already exists. That leaves two `port` children, and `getFirst("port")` keeps returning the old "80" one because it takes the first match.

I want three small operations on the element itself, because the tree belongs to it.

The first removes one given child node. `Vector.remove(Object)` matches with `equals`. `XMLElement` does not override `equals` here, so the match is by identity, which is the right meaning for "this node". It returns whether the node was found.

The second removes every child with a given name and returns how many went. It walks the vector with an `Iterator` and calls `it.remove()`, so removing while iterating is safe; that needs an import of `java.util.Iterator` next to `Vector`. I return a count rather than a boolean because `get` already treats names as possibly repeated, and the caller may want to know whether duplicates existed.

The third sets a value by name. It looks for the first child with that name, in the same order `getFirst` uses, and calls `setContent` on it, so `getFirst` afterwards sees the new value. When no child matches, it appends a new leaf built with the existing two-argument constructor, so the value shows up in `output`. It returns the node it touched, so the caller can keep adding below it.

I considered changing `getFirst` to attach its fallback element to the tree instead. I rejected that: reading would then mutate the tree, and the comment there promises a detached empty element that chained reads rely on. Reads stay as they are.

With the new lines, `server.set("port", "8080")` changes the existing child, and `server.output(0)` renders the child as `<port = "8080"/>` with no second `port`. `server.set("timeout", "30")` appends a leaf after `port` that renders as `<timeout = "30"/>`. `server.remove("port")` returns 1.

One edge case is worth noting. A parent whose last child is removed no longer passes `gotSubs`, so `output` switches to the leaf form. The `server` node with all children removed prints as `<server = "main"/>` instead of an opening and closing tag pair. That is simply how `output` already treats a childless node, so I leave it and the format alone.

Setting the value of a child that has children of its own is also fine. `output` prints non-empty content inside the opening tag as `<a = "x">`, and empty content as a bare `<a>`. Calling set with a null value on a child that has children of its own would later break `output` at `content.equals`, but that is the same as calling `setContent(null)` today, so I add no special guard.

Existing callers are untouched. The reader still builds nodes with the two constructors and `addElement`, and the tests still read through `getFirst` and `content`.

New tests should pin down four things:
- set replaces the value of the first of two same-named children and leaves the second alone;
- set on a missing name appends exactly one child that `getFirst` then finds;
- remove by name returns the right count and leaves other names in order;
- removing a specific node leaves an equal-named sibling in place.

@@ -5,6 +5,7 @@
  */
 package xjava.io;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,11 @@
     }
     public void addElement( XMLElement element ) {
         this.subelement.add( element );
+    }
+    public boolean removeElement( XMLElement element ) {
+        // Removes exactly this node; XMLElement has no equals of its own, so the match is by
+        // identity and a sibling with the same name and content stays.
+        return this.subelement.remove( element );
     }
     public boolean gotSubs() {
         return this.subelement.size() > 0;
@@ -78,6 +84,18 @@
         }
         return ret;
     }
+    public int remove( String name ) {
+        // Removes every child with this name and returns how many were removed.
+        int count = 0;
+        Iterator<XMLElement> it = this.subelement.iterator();
+        while( it.hasNext() ) {
+            if( it.next().name.equals(name) ) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
     public XMLElement getFirst( String name ) {
         for( XMLElement e:this.subelement ) {
             if( e.name.equals(name) ) return e;
@@ -86,4 +104,18 @@
         // null check.
         return new XMLElement("", "");
     }
+    public XMLElement set( String name, String value ) {
+        // Replaces the content of the first child with this name, the one getFirst returns.
+        // Unlike writing to the detached element getFirst gives for a missing name, a new leaf
+        // is appended here when there is none, so the value shows up in output.
+        for( XMLElement e:this.subelement ) {
+            if( e.name.equals(name) ) {
+                e.setContent(value);
+                return e;
+            }
+        }
+        XMLElement e = new XMLElement(name, value);
+        this.subelement.add(e);
+        return e;
+    }
 }
